The setprojectilebulletmodel mechanic takes one number and applies it as is. Pack authors who lay out an animated bullet as a run of consecutive models must work out the exact model themselves on every cast, including starting over after the last one. Let the mechanic accept an `offset`, added to `value`, and a `frames` count that makes the offset loop within that many models, starting at `value`. Both should take placeholders like `value` does. A negative offset should loop too, and without a positive `frames` the offset is simply added. Skills that set neither option must behave as they do now.

Today the mechanic has a single input. The constructor reads `value`, under the keys value, v, model and m, with a default of 0, and the cast hands `this.value.get(data)` straight to `setBulletItemModel` when the bullet is an `IItemBulletTracker`. Nothing happens to the number in between. That suits a one-off model swap, but it is awkward for a bullet that steps through several models while it flies, which is an obvious reason to run this mechanic repeatedly on one projectile.

For such an animation the author has a fixed first model and some counter that moves. With one input, both have to be folded into a single placeholder, and the looping has to be done elsewhere in the skill. If it is not, the number runs past the last prepared model and the bullet asks for one that the resource pack probably does not define. The mechanic is the natural place for this arithmetic, because it is the last step before the number reaches the bullet.

I want two optional integers. `offset` is added to `value`, and `frames` says how many consecutive models the offset may range over. I considered having the mechanic count its own casts, so that authors would need no counter at all. That needs state per projectile, since one configured mechanic probably serves many projectiles at once, and then a rule for discarding that state when a projectile ends. Taking the counter as a placeholder keeps the mechanic stateless and lets the author decide what drives the animation. Wrapping `value` itself would be worse: the base model and the position in the loop would still be mixed, and a run that does not begin at 0 would be hard to express.

The numbers show the difference. With value=100, offset=5 and frames=4, the present code ignores the last two and sets 100; the new code sets 101, because 5 wraps to 1 within four models. Offset 3 gives 103 and offset 4 returns to 100, so the loop covers exactly 100 to 103. With value=7 and nothing else, the result is 7 before and after, since both new options default to 0 and adding 0 changes nothing.

Two edge cases need a deliberate choice. A counter can go below zero, for instance when an animation plays backwards, and the plain remainder operator would then give a negative result and a model below the base. `Math.floorMod` avoids that: offset=-1 with frames=4 becomes 3, hence model 103. The other case is `frames` at zero or below. `Math.floorMod` throws on a zero divisor, and a negative count has no sensible meaning, so anything not above 0 means no looping and the offset is added as it stands. With value=100, offset=5 and no frames, that gives 105.

All three numbers are resolved with the same skill metadata at cast time, so `offset` and even `frames` can change between casts. The options are read through `getPlaceholderInteger`, just as `value` is, and carry the same `MythicField` description so that they are documented alongside it. The calculation only happens inside the branch for item bullets, so other bullets are still left alone and that path still returns SUCCESS. I put the arithmetic in a small private method so the cast body stays readable.

A test should pin down the untouched default, offset alone, an offset below, equal to and above the frame count, a negative offset, and a frame count of zero and of a negative number. It should also cast twice with a placeholder offset that changes in between, to confirm that nothing is fixed at load time. One point still has to be checked: that the base class does not already read an option under one of the new keys.

@@ -41,9 +41,35 @@
     )
     private final PlaceholderInt value;
 
+    /**
+     * Added to the value on each cast. Together with frames it selects one model out of a run of
+     * consecutive ones, e.g. driven by a counter placeholder.
+     */
+    @MythicField(
+            name = "offset",
+            aliases = {"off"},
+            defValue = "0",
+            description = "A number that is added to the value."
+    )
+    private final PlaceholderInt offset;
+
+    /**
+     * The number of consecutive models, starting at the value, that the offset loops through. The
+     * offset is not looped if this is 0 or less.
+     */
+    @MythicField(
+            name = "frames",
+            aliases = {"framecount"},
+            defValue = "0",
+            description = "How many models the offset loops through. 0 disables looping."
+    )
+    private final PlaceholderInt frames;
+
     public SetProjectileBulletModelMechanic(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
         super(manager, file, skill, mlc);
         this.value = mlc.getPlaceholderInteger(new String[]{"value", "v", "model", "m"}, 0);
+        this.offset = mlc.getPlaceholderInteger(new String[]{"offset", "off"}, 0);
+        this.frames = mlc.getPlaceholderInteger(new String[]{"frames", "framecount"}, 0);
     }
 
     @Override
@@ -57,10 +83,21 @@
                 return SkillResult.INVALID_CONFIG;
             }
             if (bullet instanceof IItemBulletTracker itemBulletTracker) {
-                itemBulletTracker.setBulletItemModel(this.value.get(data));
+                itemBulletTracker.setBulletItemModel(this.resolveModel(data));
             }
             return SkillResult.SUCCESS;
         }
         return SkillResult.INVALID_TARGET;
     }
+
+    private int resolveModel(SkillMetadata data) {
+        int model = this.value.get(data);
+        int shift = this.offset.get(data);
+        int frameCount = this.frames.get(data);
+        if (frameCount > 0) {
+            // floorMod keeps negative offsets inside the run of models as well.
+            shift = Math.floorMod(shift, frameCount);
+        }
+        return model + shift;
+    }
 }
